The GIF panel has a search field, but typing in it does nothing, and the screen that hosts the panel cannot supply GIFs, so the grid is always empty. Let a host be asked for GIFs when the panel opens and when typing pauses, and let it answer with the ones to show.

The spinner should run while an answer is awaited, and an answer to an outdated search must not replace a newer one. An empty answer should show the empty state and be asked for again on the next opening. Hosts that do not take part must see no difference.

The panel owns a private `gifs` list that starts as an empty `ArrayList`, and the class comment says outright that the grid shows its empty state because the GIF service is not reached. So `showGifPanel` makes a choice whose outcome is already settled: the list is empty and `showEmpty` runs. The search field is drawn and accepts text, yet the constructor attaches only the grid and the key listeners near it, and nothing turns that text into a request.

Two things are missing, and they belong together. The host needs to learn what the user is looking for, and it needs a way to hand GIFs back. Either half alone is useless: a keyword with no route for the answer leaves the grid empty, and a plain setter for GIFs leaves the search field dead. The panel should stay free of any network code, so I keep the loading itself with the host.

The obvious place for the keyword would be `GifPanelCallback`, which already carries the taps. I decide against it. Both `InputView` and `LiveInputView` implement it as anonymous classes, so a new abstract method there would break them. A separate listener, nested in the panel and optional, leaves both compiling as they are. Filtering the list inside the panel is no alternative either, because there is nothing in it to filter.

Asking on every keystroke would be wasteful, since each letter probably costs the host a network request. I wait for a pause of 400 milliseconds: each text change removes the queued task and queues it anew. Suppose the user types "c", "a", "t" at 0, 100 and 200 milliseconds. Today that produces nothing at all. With the listener set, it produces a single `onSearchGif("cat")` at about 600 milliseconds. The task is held in one field, because `removeCallbacks` only finds the same `Runnable` instance that was posted.

Answers can arrive out of order, and that is the main trap here. If "ca" is asked first and "cat" second, a slow answer for "ca" could land last and put the wrong GIFs under the text "cat". So the host passes the keyword back with its results, and the panel compares it with the one it asked for most recently. The "ca" list is then dropped without touching the grid or the spinner, and the "cat" list is shown. The host needs no cancellation logic of its own for this.

The remembered keyword also prevents pointless repeats. Text is trimmed, so "cat" followed by a space is still "cat", and typing a letter and deleting it within the pause ends at the same keyword. When "cat" has already been answered with GIFs, neither case asks again. The field starts as null rather than as an empty string, so the first opening with an untouched search field counts as new and asks with an empty keyword. The host can answer that with whatever it wants to show by default.

Failure needs some thought, because a host whose request fails has no separate way to say so. An empty list serves for both "nothing found" and "could not load": the spinner stops and the empty state shows. If the keyword stayed remembered after that, closing and reopening the panel would never retry. So an empty answer forgets the keyword, and the next opening asks again. This cannot loop, because a search only starts from an opening or a text change, never from an answer.

The spinner needs its own flag. `showGifPanel` hides it unconditionally now, which is right while no load exists, but would be wrong when the panel is closed and reopened during a request. With `searching` recorded, the state is drawn from two facts, whether an answer is awaited and whether the list has entries. While waiting I choose the content state even for an empty list, so that the user is not told there is nothing before the answer is in. How the spinner and the state view overlap in the layout still has to be checked on a device.

Drawing that state now happens at several moments: on opening, when a search begins, when an answer is taken, and when the listener is replaced. One small private method keeps them in agreement. The two comments that describe the old arrangement, the one at the top about `showGifPanel` being the only chooser and the one on the class about the permanent empty state, would both become false, so they have to change as well.

Closing the panel should cancel a pause that is still running, otherwise a hidden panel would trigger a request. Nothing is lost by that: if the text is "dog" while the last keyword asked for is "cat", the next opening sees the difference and asks for "dog" at once. The same path covers a clear tap that empties the text just before a host hides the panel.

The order inside the start of a search matters. The keyword and the flag are set, and the spinner is drawn, before the listener is called. A host with GIFs at hand may answer from within `onSearchGif` itself, and its answer must then match the keyword and end the spinner. In the opposite order, such an answer would be dropped and the spinner would run on forever.

For a host that sets no listener, opening works out as before. `searching` stays false, so the spinner is hidden and the empty list leads to `showEmpty`, and the attempt to start a search returns immediately. Text changes queue nothing. The adapter moves into a field only so that new results can refresh it, and the list is copied into `gifs` so the host remains free to reuse its own. New results also scroll the grid back to the top, since an old position means nothing for another search.

Tests should pin down the timing and the ordering: three quick changes give one call with the final text; an answer for an older keyword leaves the grid and the spinner alone; an answer given inside the listener call ends the spinner; an empty answer shows the empty state and is asked for again on reopening; closing during the pause prevents the call. One more case should open the panel without a listener and expect a hidden spinner and the empty state.

@@ -1,12 +1,15 @@
 /*
- * The panel keeps its own list of GifBean entries, shown three to a row. Only showGifPanel chooses
- * between the grid and the empty state, so that choice is made each time the panel opens. Back and
- * clear taps, and a tapped GIF, all go to the one callback; without a callback they do nothing
- * beyond clearing the search text.
+ * The panel keeps its own list of GifBean entries, shown three to a row. The choice between the
+ * grid and the empty state is made each time the panel opens and each time a search starts or ends.
+ * Back and clear taps, and a tapped GIF, all go to the one callback; without a callback they do
+ * nothing beyond clearing the search text. A changed search text, cleared or typed, goes to the
+ * search listener if there is one.
  */
 package com.renvoria.live.module.im.widget.input.gif;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,29 @@
 
 /**
  * GIF picker of the chat input: a search field, a grid of GIFs and back / clear keys. Tapping a
- * GIF hands it to the callback to be sent. The GIFs come from an outside GIF service, which this
- * build does not reach, so the grid shows its empty state.
+ * GIF hands it to the callback to be sent. The panel loads no GIFs itself: it asks the search
+ * listener, which answers through showSearchResult. Without a listener the grid shows its empty
+ * state.
  */
 public class InputGifPanel extends FrameLayout {
 
+    /** Asked for GIFs when the panel opens and when the user pauses typing. */
+    public interface GifSearchListener {
+        /** The keyword is trimmed, and empty when the search field is. */
+        void onSearchGif(String keyword);
+    }
+
+    private static final long SEARCH_DELAY_MS = 400;
+
     private final LayoutInputGifBinding binding;
     private final List<GifBean> gifs = new ArrayList<>();
+    private final GifAdapter gifAdapter = new GifAdapter();
+    private final Runnable searchTask = this::startSearch;
     private GifPanelCallback gifCallback;
+    private GifSearchListener searchListener;
+    // The keyword asked for last, or null when the next opening has to ask again.
+    private String requestedKeyword;
+    private boolean searching;
 
     public InputGifPanel(Context context) {
         this(context, null);
@@ -45,7 +63,25 @@
         super(context, attrs);
         binding = LayoutInputGifBinding.inflate(LayoutInflater.from(context), this, true);
         binding.gifPanelList.setLayoutManager(new GridLayoutManager(context, 3));
-        binding.gifPanelList.setAdapter(new GifAdapter());
+        binding.gifPanelList.setAdapter(gifAdapter);
+        binding.gifInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                removeCallbacks(searchTask);
+                if (searchListener != null) {
+                    postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
         binding.backIcon.setOnClickListener(v -> {
             if (gifCallback != null) {
                 gifCallback.onClickBack();
@@ -65,12 +101,58 @@
         this.gifCallback = callback;
     }
 
+    /** Sets who is asked for GIFs; the first question comes with the next opening or typing. */
+    public void setSearchListener(GifSearchListener listener) {
+        removeCallbacks(searchTask);
+        this.searchListener = listener;
+        requestedKeyword = null;
+        searching = false;
+        renderState();
+    }
+
+    /**
+     * Shows the GIFs found for a keyword given to the search listener. An answer to any but the
+     * latest keyword is ignored. A failed search is answered with an empty list. Call this on the
+     * main thread.
+     */
+    public void showSearchResult(String keyword, List<GifBean> result) {
+        if (!keyword.equals(requestedKeyword)) {
+            return;
+        }
+        searching = false;
+        gifs.clear();
+        gifs.addAll(result);
+        if (gifs.isEmpty()) {
+            // Forgotten, so that the next opening tries again.
+            requestedKeyword = null;
+        }
+        gifAdapter.notifyDataSetChanged();
+        binding.gifPanelList.scrollToPosition(0);
+        renderState();
+    }
+
     public void showGifPanel() {
         setVisibility(VISIBLE);
-        // No load is started here, so the spinner is hidden and the empty state shows whenever the
-        // list has no entries.
-        binding.progressBar.setVisibility(GONE);
-        if (gifs.isEmpty()) {
+        renderState();
+        startSearch();
+    }
+
+    private void startSearch() {
+        removeCallbacks(searchTask);
+        String keyword = binding.gifInput.getText().toString().trim();
+        if (searchListener == null || keyword.equals(requestedKeyword)) {
+            return;
+        }
+        // All state is set before the call, as the listener may answer from within it.
+        requestedKeyword = keyword;
+        searching = true;
+        renderState();
+        searchListener.onSearchGif(keyword);
+    }
+
+    private void renderState() {
+        binding.progressBar.setVisibility(searching ? VISIBLE : GONE);
+        if (gifs.isEmpty() && !searching) {
             binding.stateView.showEmpty();
         } else {
             binding.stateView.showContent();
@@ -78,6 +160,8 @@
     }
 
     public void hideGifPanel() {
+        // Text still waiting to be searched is picked up by the next opening.
+        removeCallbacks(searchTask);
         // Focus leaves the search field first, so a hidden panel does not keep it.
         binding.gifInput.clearFocus();
         setVisibility(GONE);
